The stock field on the edit-goods screen takes any text and is checked only for being empty. When a product's stock is set to zero, the status sent with the update is "sold out" only if the text is exactly "0". Typing "00" saves zero stock with the "on sale" status, and text such as "5a" or " 5" is posted to the server as the total. Stock should only accept a whole number of zero or more and be refused with a message otherwise. Any way of writing zero should mark the goods as sold out.

Today the stock field, et9, has no input type, unlike the wholesale price field, which is limited to digits and a decimal point. The only check in panduan is TextUtils.isEmpty, so anything non-empty reaches setDetails. There the text is compared as a string with bean.getTotal()+"". When they differ, the status is chosen by et9's text equals "0": exactly "0" gives status 2, and anything else gives status 1. The raw text is then put as total twice, once inside the changed-stock branch and once unconditionally.

The weakness is that stock is a count, but the code treats it as free text. Take a loaded total of 5 and the user typing "00". The strings differ, "00" is not "0", so the request carries status 1 and total "00". The goods are zero stock but marked as on sale. Typing "5a" or "-3" also passes validation and is posted as total, and it is left to the server to reject or misread it.

I want the stock read once into a plain whole number and used everywhere the screen looks at stock. A small helper can trim et9's text, parse it with Long.parseLong, reject negatives, and return String.valueOf of the result. It returns null when the text is not a non-negative whole number. That normalised string is what setDetails compares against bean.getTotal()+"", what it tests against "0" for the status, and what it puts as total in both places. With "00" the helper gives "0". That differs from "5", so status 2 and total "0" are sent, which is the intended sold-out case. With "05" against a loaded 5 the helper gives "5". That now counts as unchanged, so no status is sent, and total "5" still goes out on every save as before.

I could instead compare et9's text numerically inline in setDetails. But then panduan would still let garbage through, and setDetails would need its own error path in a method that has no UI feedback. Putting the validation in panduan, next to the existing empty check, keeps the pattern the method already has: a toast and an early return. The new message, "请输入正确的库存", sits alongside "请输入库存". Because setDetails is reached only from panduan, it can rely on the helper returning non-null there.

I also restrict et9 to InputType.TYPE_CLASS_NUMBER in bindView, mirroring what is done for et3 but without the decimal flag, since a stock count has no fraction. This stops most bad input at the keyboard. Pasted text or a signed value can still get in, so the parse check stays. The negative check in the helper covers "-0" and "-3": the first parses to 0 and is accepted as zero, and the second is refused.

Edge cases: Long.parseLong accepts a leading plus, so "+5" becomes "5", which is harmless. Whitespace around digits is trimmed before parsing, so " 5" is accepted as 5 rather than posted with the space. A value beyond the long range throws NumberFormatException and is refused. Leading zeros on a non-zero count, such as "007", become "7". The comparison with bean.getTotal()+"" assumes the total renders as a plain integer. setData already writes it to the field the same way, so a loaded value that is not edited still compares equal.

Comments need to follow the behaviour. The panduan javadoc must say that a stock that is not a whole number of zero or more also stops the save. The status comment in setDetails should describe zero by value rather than by the exact text "0" and give the "00" example. The comment about total going out on every save stays true, since the normalised value is still put unconditionally.

A test should load goods with total 5, set et9 to "00" and save, and expect status 2 and total 0 in the request. Setting "5a" or "-3" should show the stock toast and send nothing. An unchanged form should still post id and total without a status.

@@ -120,6 +120,8 @@
         setSpecifiedText(tv9,tv9.getText().toString());
         // The wholesale price field accepts digits and a decimal point only.
         et3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The stock field accepts digits only, since stock is a whole count.
+        et9.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void setSpecifiedText(TextView tv,String text) {
@@ -150,7 +152,8 @@
 
     /**
      * Checks name, wholesale price, category and stock in that order. It stops at the first empty
-     * one with a toast and saves only when all four are filled. Brand, specification, unit and
+     * one with a toast, and also stops when the stock is not a whole number of zero or more. It
+     * saves only when all four are filled and the stock is valid. Brand, specification, unit and
      * weight may be left blank.
      */
     private void panduan() {
@@ -170,8 +173,29 @@
             Toast.makeText(this,"请输入库存",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (getStockText()==null){
+            Toast.makeText(this,"请输入正确的库存",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         setDetails();
+    }
+
+    /**
+     * Reads the stock field as a whole number and returns it in plain form, so "007" becomes "7".
+     * Returns null when the text is not a whole number of zero or more.
+     */
+    private String getStockText() {
+        String text = et9.getText().toString().trim();
+        try {
+            long total = Long.parseLong(text);
+            if (total < 0) {
+                return null;
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -320,20 +344,22 @@
             request_params.put("units",et7.getText().toString());
         if (!bean.getWeight().equals(et8.getText().toString()))
             request_params.put("weight",et8.getText().toString());
-        // A changed stock also sets the status: exactly "0" gives 2, and any other value gives 1.
-        // Example: changing 5 to 0 sends status 2 and total 0.
-        if (!(bean.getTotal()+"").equals(et9.getText().toString())){
-            if (et9.getText().toString().equals("0")){
+        // A changed stock also sets the status: a stock of zero gives 2, and any other value gives 1.
+        // The stock is compared and sent in plain whole-number form, so "00" counts as 0 and "05" as 5.
+        // Example: changing 5 to 0 or 00 sends status 2 and total 0.
+        String total = getStockText();
+        if (!(bean.getTotal()+"").equals(total)){
+            if (total.equals("0")){
                 request_params.put("status",2+"");
 
             }else {
                 request_params.put("status",1+"");
             }
-            request_params.put("total",et9.getText().toString());
+            request_params.put("total",total);
         }
 
         // total is written again here, so it goes out on every save, not only when it changed.
-        request_params.put("total",et9.getText().toString());
+        request_params.put("total",total);
         // Category fields are sent only after a new pick in this session. The category text in et4
         // is never compared with the loaded value.
         if (!TextUtils.isEmpty(titleright)){
